In landscape the indicator rows under the K-line chart do not all have the same height: the first row takes the normal item height and the others take the bottom-row height. The group still sizes itself, and reports where each row starts, as if every row were equal. With several rows this leaves spare space or cuts off the last row, and offsets handed to the chart container miss the real row edges. Size and offsets should follow the actual row heights in landscape, and rows should take the right heights after rotation. Portrait results must stay as they are.

The group has two ideas of how tall a row is. updateLayoutParam gives row 0 the value of getItemHight and, outside portrait, gives every other row the holder's getLandscapeBottomParamItemHeight. onMeasure ignores that distinction and asks for getItemHight times the number of rows that are not GONE. getItemHeight makes the same assumption from the other side, dividing the current height evenly by that number. The three agree in portrait and drift apart in landscape as soon as a second row is visible and the two heights differ.

Take landscape with an item height of 120, a bottom-row height of 80 and three visible rows. The rows are given 120, 80 and 80, so they need 280, but onMeasure asks for 360 and 80 pixels are left over. getItemHeight(2) then gives 360 * 2 / 3 = 240, while the third row really starts at 200. If the bottom-row height is 160 instead, the rows need 440 and the group still asks for 360, so the last one loses 80 pixels wherever the parent's mode makes that size binding. The container adds getItemHeight(2) to one of its own chart measurements, so the wrong offset travels beyond this class.

I want the height rule to exist once. A small private getRowHeight, taking the child position and the orientation, can hold exactly the condition updateLayoutParam uses today, and all three methods can ask it. The alternative is to flatten the landscape rows to one height so the existing arithmetic becomes right, but the holder offers a separate bottom-row height on purpose, and that would change how the chart looks rather than correct the sums. Reading each child's getTop for the offset is also tempting, yet it is only valid after a layout pass, and it would not give the full height for an index past the visible rows.

In onMeasure the loop then adds up the row heights instead of counting rows, and the parent's mode is kept as before. The first example asks for 120 + 80 + 80 = 280. Three portrait rows of 120 still ask for 360.

For getItemHeight I keep the result relative to the current height, because the parent may settle on something other than the requested size. The offset becomes the height times the rows above, divided by the total of all visible rows. With 280 laid out, index 2 gives 280 * 200 / 280 = 200. In portrait the fraction reduces to the present one: a height of 300 with three rows of 120 gives 300 * 120 / 360 = 100 for index 1, the same as 300 * 1 / 3. An index at or past the visible count still returns the full height. If the holder reports zero for every row the total is zero, so that case needs to fall back to the even share rather than divide by it.

Rotation needs attention too. The delayed runnable finishes with updateItems, which probably only rebinds the rows, while the heights are written in updateLayoutParam. Once onMeasure uses the new orientation's heights, rows still carrying the old ones would disagree with it again. Ending the runnable with update should cover both steps, since it is the refresh the container already calls. The 100 ms delay stays, so a short mismatch straight after rotation remains possible.

There is one more trap in updateLayoutParam: it changes the LayoutParams in place and then requests layout only on the parent. Android skips a view's onMeasure when it is not itself marked for layout and its measure specs are unchanged, so new row heights can go unnoticed if the group has already been measured at its new width. Calling requestLayout on the group marks it and also climbs to the parent. It tolerates a missing parent as well, which matters for a delayed runnable that may fire after the view is detached; today that line would throw there.

A test should use a holder with different item and bottom-row heights and pin the landscape measured height against the sum of the rows, the offsets for index 1, 2 and one past the end, and the same calls in portrait against the present values. A hidden surplus row should add nothing to either result. A rotation case should check that the rows carry the new heights once the delayed refresh has run.

@@ -73,21 +73,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sets the height to one item height per non-GONE row and keeps the parent's mode.
-        // Example: 3 visible rows at 120 px → 360 px. Without a holder, or when the group is not
-        // visible, the normal measure applies.
+        // Sets the height to the sum of the non-GONE rows' heights and keeps the parent's mode.
+        // Example: landscape rows of 120, 80 and 80 px → 280 px. Without a holder, or when the
+        // group is not visible, the normal measure applies.
         if (mHolder != null && getVisibility() == VISIBLE) {
+            int orientation = getResources().getConfiguration().orientation;
             int len = getChildCount();
-            int number = 0;
+            int rowsHeight = 0;
             for (int i = 0; i < len; i++) {
                 View view = getChildAt(i);
                 int hide = view.getVisibility();
                 if (hide != GONE) {
-                    number++;
+                    rowsHeight += getRowHeight(i, orientation);
                 }
             }
             int ma = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getItemHight() * number, ma);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowsHeight, ma);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -104,7 +105,8 @@
                     && parent != null) {
                 parent.requestLayout();
             }
-            updateItems();
+            // The rows also need the heights of the new orientation.
+            update();
         }, 100);
     }
 
@@ -118,25 +120,48 @@
 
 
     /**
-     * Gives the top offset of row index by sharing the current height evenly among non-GONE rows.
-     * Example: height 300, 3 visible rows, index 1 → 300*1/3 = 100. An index at or past the
-     * visible count returns the full height, which also covers index 0 when no row is visible.
+     * Height of the row at child position index. Row 0 always takes the orientation's item
+     * height; in landscape the other rows take the holder's landscape bottom-row height.
+     */
+    private int getRowHeight(int index, int orientation) {
+        if (index == 0 || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.getItemHight();
+        }
+        return this.mHolder.getLandscapeBottomParamItemHeight();
+    }
+
+    /**
+     * Gives the top offset of row index by sharing the current height among non-GONE rows in
+     * proportion to their row heights. Example: height 280, rows of 120, 80 and 80, index 2 →
+     * 280*200/280 = 200. An index at or past the visible count returns the full height, which
+     * also covers index 0 when no row is visible.
      */
     public int getItemHeight(int index) {
 
+        int orientation = getResources().getConfiguration().orientation;
         int len = getChildCount();
         int childNum = 0;
+        int top = 0;
+        int total = 0;
         for (int i = 0; i < len; i++) {
             View view = getChildAt(i);
             int hide = view.getVisibility();
             if (hide != GONE) {
+                int rowHeight = getRowHeight(i, orientation);
+                if (childNum < index) {
+                    top += rowHeight;
+                }
+                total += rowHeight;
                 childNum++;
             }
         }
         if (index >= childNum) {
             return getHeight();
         }
-        return getHeight() * index / childNum;
+        if (total == 0) {
+            return getHeight() * index / childNum;
+        }
+        return getHeight() * top / total;
     }
 
     /**
@@ -241,22 +266,17 @@
      * 基于当前屏幕方向， 更新参数行的布局高度
      */
     public void updateLayoutParam(int orientation) {
-        // Row 0 always takes the orientation's item height; in landscape the other rows take the
-        // holder's landscape bottom-row height. The LayoutParams are changed in place and take
-        // effect through the parent's requestLayout, which needs the group to be attached.
+        // Each row takes its getRowHeight. The LayoutParams are changed in place, so the group
+        // itself must be measured again; requestLayout also reaches the parent if there is one.
         int count = this.getChildCount();
 
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             LayoutParams param = (LayoutParams) view.getLayoutParams();
-            if (i == 0 || orientation == Configuration.ORIENTATION_PORTRAIT) {
-                param.height = this.getItemHight();
-            } else {
-                param.height = this.mHolder.getLandscapeBottomParamItemHeight();
-            }
-        }
-
-        this.getParent().requestLayout();
+            param.height = this.getRowHeight(i, orientation);
+        }
+
+        this.requestLayout();
     }
 
     /**
